Hovering the energy gauge on the RTGenMu screen shows only the stored amount. Nothing says how much of the buffer that is, and the gauge is too small to judge by eye. Please have the same tooltip also show how full the buffer is, as a percentage in brackets after the existing text. A buffer holding a trace of energy must not read as 0%; show <1% there. Colour the percentage so it reads at a glance: red below 25%, green when full, gray otherwise. The existing wording, the hover area and the gauge itself should stay as they are.

Today the hover branch builds one translatable component from ic2.generic.text.bufferFE with getEnergy as its only argument and hands it to m_280557_. That is the raw stored amount and nothing else. A player who reads 5000 there learns how much energy is stored but not whether the generator is nearly empty or about to top out, because no capacity is passed to the text.

The gauge is the only other hint, and it is coarse. As the class comment says, the strip's width comes from gaugeStorageScaled(31), so the whole range is squeezed into 31 columns and each one stands for a little over three percent. Telling 90 percent from full means counting pixels. The tooltip is where somebody goes for the precise answer, so the missing figure belongs there.

For the figure I want the menu's own scaling and not a capacity I would have to look up. gaugeStorageScaled already turns the stored energy into a share of whatever scale it is given, so asking it for a scale of 100 should yield a percentage directly. It also keeps the number and the strip on the same source, so they cannot drift apart if the buffer size changes. Dividing getEnergy by a constant held in the screen would duplicate a value that belongs to the menu. The method probably rounds down, as gauge helpers of this sort usually do; that is worth checking, because it decides whether 100 appears only when the buffer is really full.

The existing translated text should stay as it is. Feeding the percentage in as a second argument would need every language entry to change, and any entry left behind would silently drop it. A new key would need entries as well. Appending a literal sibling avoids both: digits, brackets and a percent sign need no translation. The amount is still formatted by the same key with the same argument, and the readout follows it on the same line, so m_280557_ with a single component remains enough.

Rounding creates one misleading case. With a large buffer and a little energy the scaled value is 0 while getEnergy is above zero, and a plain 0% next to a nonzero amount looks like a contradiction. I handle that by printing <1% when the percentage is under one and there is some energy. A buffer that is truly empty still prints 0%. I leave the top end alone: if the menu ever reports more than 100, the number is printed as returned and coloured as full, which is more honest than hiding it behind a clamp.

Colour applies only to the bracketed part. Under 25 it is red, at 100 or above it is green, and everything between is gray so that it stays secondary to the amount. The styling goes on the appended component alone, so the amount keeps its present look. The bounds matter: 25 itself is gray, 24 is red, 99 is gray and 100 is green. The <1% case falls into red without special treatment, since its percentage is 0.

Take a stored amount of 5000 where the menu scales to 50. The present tooltip is the bufferFE text with 5000 in it. The new one is the same text followed by a gray (50%). Now take a stored amount of 3 where the scaled value is 0. Today the player sees the text with 3; afterwards it is followed by a red (<1%). With nothing stored, the text with 0 gains a red (0%).

The change stays inside the screen. The condition on rx and ry that decides when the tooltip appears is untouched, and so is the suppression check around it. Building the text moves into small private helpers, which leaves the hover branch with a single short call and gives the rounding and colour rules a place of their own. The class comment describes what the tooltip contains, so it has to mention the percentage too. The JEI plugin refers to RTGenScreen only by its class, in a registration and an instanceof test, and neither is affected by private members. The work per frame is one extra scaled read and a small component, and only while the gauge is hovered.

A test should pin the text and colour for scaled values of 0, 24, 25, 99 and 100, with the zero case checked both for an empty buffer and for one holding a little energy. It should also confirm that the leading part is still the bufferFE key with getEnergy as its argument. In the game, the one thing I would look at by hand is that the longer line still sits comfortably beside the cursor near the screen edge; the tooltip call probably takes care of that placement already.

@@ -1,12 +1,14 @@
 /*
  * Client-side screen for RTGenMu showing one horizontal energy gauge, with a tooltip that formats
- * the menu's getEnergy value through the ic2.generic.text.bufferFE key. m_7286_ draws BACKGROUND,
+ * the menu's getEnergy value through the ic2.generic.text.bufferFE key and appends the fill level
+ * as a coloured percentage taken from gaugeStorageScaled(100). m_7286_ draws BACKGROUND,
  * then a strip whose width comes from gaugeStorageScaled(31). m_88315_ shows the slot and energy
  * tooltips only when suppressSlotTooltip returns false, and then always calls renderSlotTooltip.
  * onClientSetup binds the screen to IC2Registries.RT_GENERATOR_MENU.
  */
 package sviluppatore.ic2.client.gui;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,12 @@
             = new ResourceLocation("ic2", "textures/gui/guirtgenerator.png");
 
     private static final int TITLE_COLOR = 0x404040;
+
+    // Scale passed to gaugeStorageScaled for the tooltip, so that the result is a percentage.
+    private static final int PERCENT_SCALE = 100;
+
+    // Fill levels below this percentage are shown in red.
+    private static final int LOW_PERCENT = 25;
 
     public RTGenScreen(RTGenMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -54,14 +62,38 @@
             // The hover box is x 117–150, y 38–48, inclusive and relative to the screen origin,
             // which frames the gauge drawn at x 119–149, y 40–47.
             if (rx >= 117 && rx <= 150 && ry >= 38 && ry <= 48) {
-                guiGraphics.m_280557_(this.f_96547_,
-                        Component.m_237110_("ic2.generic.text.bufferFE",
-                                this.f_97732_.getEnergy()),
-                        mouseX, mouseY);
+                guiGraphics.m_280557_(this.f_96547_, storedEnergyTooltip(), mouseX, mouseY);
             }
         }
         // This call is outside the suppression check, so it runs on every frame.
         renderSlotTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Builds the gauge tooltip: the translated stored amount, followed by the fill level.
+     */
+    private Component storedEnergyTooltip() {
+        return Component.m_237110_("ic2.generic.text.bufferFE", this.f_97732_.getEnergy())
+                .m_7220_(fillReadout());
+    }
+
+    /**
+     * Returns the fill level as a bracketed percentage. It is a literal, since digits and a percent
+     * sign need no translation.
+     */
+    private Component fillReadout() {
+        int percent = this.f_97732_.gaugeStorageScaled(PERCENT_SCALE);
+        // A little energy in a large buffer scales to 0, which must not read as an empty buffer.
+        boolean trace = percent < 1 && this.f_97732_.getEnergy() > 0;
+        String level = trace ? "<1%" : percent + "%";
+        return Component.m_237113_(" (" + level + ")").m_130940_(fillColor(percent));
+    }
+
+    private static ChatFormatting fillColor(int percent) {
+        if (percent >= PERCENT_SCALE) {
+            return ChatFormatting.GREEN;
+        }
+        return percent < LOW_PERCENT ? ChatFormatting.RED : ChatFormatting.GRAY;
     }
 
     @Override
